Restoring a context from a snapshot brings back the contents of arrays and dictionaries, but not the entries of the dictionaries on the dictionary stack. A number redefined after the snapshot keeps its new value, a new scalar key stays, and a key whose array was replaced disappears instead of returning to the old array. A restore should leave every dictionary that was on the stack at snapshot time, and is still there, with exactly the keys and values it had then. Dictionaries pushed after the snapshot should be treated as they are today.

The header comment is candid about the limit. The snapshot covers the operand stack and every value inside the dictionaries on the dictionary stack, and values that are neither arrays nor dictionaries are never saved, restored or removed. What it leaves out is the dictionaries on the stack themselves. They are only walked as containers, so nothing remembers which key pointed to which value. That association is exactly what a program changes when it redefines a name between taking a snapshot and restoring it.

Take a dictionary on the stack that holds n as 1. After the snapshot, n is set to 2 and a new key m is set to 5. On restore today both values are plain numbers, so they are left alone and the result is n equal to 2 and m equal to 5. Once the dictionary itself is recorded, the restore gives n equal to 1 and no m at all.

The array case is worse, because it loses data. Suppose key a holds an array with the single element 1, and after the snapshot a is rebound to a fresh array holding 2. The new array is not in the snapshot, so the documented rule deletes the entry, and a ends up undefined. The old array was recorded, but no step puts it back under its key. With the owner restored first, a points at the old array again, and the walk that follows finds that array in the snapshot and writes its saved element 1 back.

The tables can already hold what I need. captureObject records any dictionary keyed by the live object, and checkEntry writes a recorded one back into the same instance, so passing each element of getResourceTable to those two is enough. I considered saving scalar values one by one, but that would need a new per-key table and still would not bring back keys that were deleted in the meantime. Saving the whole owner handles redefinition, addition and deletion together without touching MappingTables.

Order matters on the restore side. The owners have to be put back before visitEntries starts, for two reasons: the walk should see the saved keys rather than the later ones, and I do not want to rewrite a whole dictionary from this new step while it is being iterated. So the loop sits at the top of applyStateChanges and finishes before the visitor runs. On the capture side the order makes no difference to the result, because nothing is modified there; I place it at the same spot in captureEntries for symmetry.

The existing removal step still has a job. A dictionary pushed after the snapshot has no saved entries, so checkEntry should leave it as it is, and its new arrays and dictionaries are removed by the walk just as now, while its scalars stay. One subtle difference follows: a dictionary that was on the stack at snapshot time now counts as recorded even if no entry held it, so an entry in a later dictionary that refers to it is kept. That is right, since the object is older than the snapshot. A dictionary popped before the restore is not reached by the new loop, because only the current stack is read.

The graphics state operators take their snapshot through createSnapshot and hand the tables back to this class, so they get the fuller restore without any change to names or arguments. They will notice that scalars defined in the meantime disappear. What I still have to check is whether any dictionary on the stack, such as a system one, refuses to be cleared or refilled, since it may now be rewritten where earlier it was only walked.

Tests should pin down a redefined number, an added scalar key, a deleted key and a rebound array, all in a dictionary that stays on the stack, and assert that the dictionary is still the same instance. Another case should push a dictionary after the snapshot and confirm that its scalar survives while its new array entry goes. Restoring twice from one snapshot is also worth a case, as the saved copy should stay intact. The header and the two public method comments describe the old scope, so they need to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Saves and restores the contents of the arrays and dictionaries held by a ProcessingContext.
- * createSnapshot walks the operand stack and every value in each dictionary on the dictionary
- * stack, and stores a copy of each array's elements and each dictionary's entries in
- * MappingTables, keyed by the live object. captureResource later writes those saved contents back
- * into the same objects. It also deletes dictionary-stack entries whose array or dictionary value
- * was not in the snapshot. Values that are neither arrays nor dictionaries are never saved,
- * restored or removed.
+ * createSnapshot walks the operand stack, each dictionary on the dictionary stack and every value
+ * in those dictionaries, and stores a copy of each array's elements and each dictionary's entries
+ * in MappingTables, keyed by the live object. captureResource later writes those saved contents
+ * back into the same objects, so a dictionary that was on the stack gets its old keys and values
+ * again, scalars included. In a dictionary pushed after the snapshot, only the entries whose array
+ * or dictionary value was not in the snapshot are deleted. Values that are neither arrays nor
+ * dictionaries have no saved copy of their own; they come back only as entries of a saved
+ * dictionary.
  */
 package com.aspose.imaging.internal.processing2;
 
@@ -25,8 +27,9 @@
 	}
 
 	/**
-	 * Operand stack objects are recorded first, then the values found in each dictionary on the
-	 * dictionary stack. Throws ArgumentNullException when the context is null.
+	 * Operand stack objects are recorded first, then each dictionary on the dictionary stack, and
+	 * then the values found in those dictionaries. Throws ArgumentNullException when the context is
+	 * null.
 	 */
 	public static MappingTables createSnapshot(final ProcessingContext bag)
 	{
@@ -41,8 +44,9 @@
 
 	/**
 	 * Restores a context from a snapshot made by createSnapshot: operand stack objects get their
-	 * saved contents back first, then dictionary-stack entries are restored or removed. Throws
-	 * ArgumentNullException for a null context or snapshot.
+	 * saved contents back first, then the recorded dictionaries on the dictionary stack get their
+	 * saved entries back, and last the values of all dictionary-stack entries are restored or the
+	 * entries removed. Throws ArgumentNullException for a null context or snapshot.
 	 */
 	public static void captureResource(final ProcessingContext bag, final MappingTables state)
 	{
@@ -66,6 +70,13 @@
 
 	private static void captureEntries(final ProcessingContext bag, final MappingTables state)
 	{
+		// The dictionaries themselves are recorded too, so that the link from each key to its value
+		// can be restored, whatever the type of the value.
+		for (Object element : bag.getResourceTable ())
+		{
+			captureObject (element, state);
+		}
+
 		visitEntries (bag, new TripleVisitor<PsDictionary, Object, Object> ()
 		{
 			@Override
@@ -88,6 +99,14 @@
 
 	private static void applyStateChanges(final ProcessingContext bag, final MappingTables state)
 	{
+		// The recorded dictionaries get their saved entries back before the walk below, which then
+		// visits the saved keys and not the later ones. A dictionary pushed after the snapshot has
+		// no saved entries and is left to the walk alone.
+		for (Object element : bag.getResourceTable ())
+		{
+			checkEntry (element, state);
+		}
+
 		visitEntries (bag, new TripleVisitor<PsDictionary, Object, Object> ()
 		{
 			@Override
